Glyph exclusions can silently disappear. When two downloads exclude different keys for the same data source at about the same time, one of the keys can be lost. If the app dies while the marker file is being saved, every key collected so far can go with it, and prefetch then goes back to glyphs already ruled out. Every exclusion added within the app process should survive, and the marker should always hold either the previous complete set or the new one, including for anyone reading it mid-save. File name, location, JSON format and method signatures stay as they are. A failed save must still reach the caller as an exception.

The marker file is the only memory of which glyph cache keys are excluded, and `addExcluded` treats it as a read, a change in memory and a full rewrite. Nothing ties those three steps together. It reads the current set, adds one key and hands the whole set to `writeExcluded`, which ends in a plain `f.writeText(json.toString())`. That leaves two separate ways to lose keys: two adds that overlap, and a save that stops halfway.

The overlap is easy to follow with values. Say the marker holds `a` and `b`, and one thread adds `c` while another adds `d`. Both can read the set of two, each builds its own set of three, and whichever writes last wins. The file ends up with `a`, `b`, `d`, and `c` is gone, although both calls logged `total=3` and looked successful. `AmbientResourceHttp` calls `addExcluded` with an entry's cache key, and HTTP work probably runs on several threads, so I take this overlap to be a realistic case, though its threading still has to be checked.

The interrupted save is worse, because it costs the whole set. `writeText` truncates the marker before it fills it. If the process is killed in between, the file is empty or ends in the middle of the JSON. The read path finishes in `getOrElse { emptySet() }`, so a parse failure probably comes back as no exclusions at all. The next `addExcluded` for `e` then starts from nothing and saves a marker holding only `e`. A reader that arrives during an ordinary save can meet the same half-written file, and `PreviewResourceCatalog` and `PreviewResourceDiagnostics` both read the set.

For the overlap I put the read, the add and the write under one private lock in the object. The early return for a key already present stays inside it, since that decision depends on the same read; `synchronized` is inline in Kotlin, so returning from the function there is legal and releases the monitor. In the example the second thread now reads `a`, `b`, `c`, the file ends with all four keys, and the logged totals are 3 and 4. I considered a lock per data source, but that means a map of locks to manage, and only a key not yet in the set leads to a write. One lock for all sources is enough.

Locking the readers too would hide the half-written file from them, but it would do nothing about a killed process, and it would make every reader wait for disk writes. Replacing the file in one step solves both. The new text goes to a sibling file with a `.tmp` suffix, is synced to storage, and is then renamed over the marker. Both names sit in the same directory, so on Android the rename swaps the old contents for the new at once. A reader opens one complete version or the other and needs no lock. Android's `AtomicFile` is the obvious alternative, but readers would have to go through it as well to get its recovery, which is more change than this needs.

With the interrupted save from before, the cut-off text now sits in the temporary file while the marker still holds `a` and `b`. Adding `e` afterwards gives `a`, `b`, `e`. A temporary file left by a killed process does no harm, because the next save opens the same name and truncates it. The lock also means that two saves in this process never share that temporary file.

Failures need care, because `renameTo` reports trouble only through its return value. Ignoring it would turn a failed save into a logged success. I throw an `IOException` when it returns false, so a failed save still raises an exception as a failing `writeText` does, and the log line is not reached. Cleanup goes in a `finally`; after a successful rename there is nothing left under the temporary name, so the delete does nothing. The sync adds some time on the calling thread, but only when a new key is saved.

The lock covers one process; if a second process ever writes the same marker, an add could still be lost, and because both would use the same temporary file, the marker could also end up incomplete. The JSON fields are built as before, so existing markers need no migration. A test should start many threads adding distinct keys to one data source and expect all of them to be read back. A second should leave a truncated `.tmp` beside a valid marker, check that the old keys are still read, then add a key and expect the full set with no temporary file remaining. A third should make the rename fail, for instance with a directory in the marker's place, and expect an `IOException`.

@@ -8,6 +8,8 @@
 import ai.garvevel.maps.regionaloffline.RegionalOfflinePaths
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -22,6 +24,10 @@
     private const val TAG = "RegionalOfflineRelease"
     private const val MARKER_VERSION = 1
     private const val FILE_NAME = ".glyph_prefetch_excluded.json"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held for the whole read-add-write cycle of every data source. Readers do not take it.
+    private val updateLock = Any()
 
     fun markerFile(context: Context, dataSourceId: Int): File {
         return File(RegionalOfflinePaths.dataSourceRoot(context, dataSourceId), FILE_NAME)
@@ -49,13 +55,20 @@
         }.getOrElse { emptySet() }
     }
 
+    /**
+     * Adds [cacheKey] to the exclusions of the data source. Calls from several threads of this
+     * process are applied one after another, so none of them drops a key added by another.
+     */
     fun addExcluded(context: Context, dataSourceId: Int, cacheKey: String) {
         if (cacheKey.isBlank()) return
-        val existing = readExcludedCacheKeys(context, dataSourceId).toMutableSet()
-        // If the key is already present, the method returns here without writing or logging.
-        if (!existing.add(cacheKey)) return
-        writeExcluded(context, dataSourceId, existing)
-        Timber.tag(TAG).i("glyph prefetch excluded cacheKey=%s ds=%d total=%d", cacheKey, dataSourceId, existing.size)
+        val total = synchronized(updateLock) {
+            val existing = readExcludedCacheKeys(context, dataSourceId).toMutableSet()
+            // If the key is already present, the method returns here without writing or logging.
+            if (!existing.add(cacheKey)) return
+            writeExcluded(context, dataSourceId, existing)
+            existing.size
+        }
+        Timber.tag(TAG).i("glyph prefetch excluded cacheKey=%s ds=%d total=%d", cacheKey, dataSourceId, total)
     }
 
     private fun writeExcluded(context: Context, dataSourceId: Int, keys: Set<String>) {
@@ -68,6 +81,27 @@
             .put("version", MARKER_VERSION)
             .put("excluded_cache_keys", arr)
             .put("updated_at", System.currentTimeMillis())
-        f.writeText(json.toString())
+        replaceMarker(f, json.toString())
+    }
+
+    /**
+     * Puts [text] in place of the marker in one step: it is written in full to a sibling file,
+     * which is then renamed over [marker]. Until the rename the previous marker stays intact.
+     */
+    private fun replaceMarker(marker: File, text: String) {
+        val temp = File(marker.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The contents must be on storage before the rename makes them the marker.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(marker)) {
+                throw IOException("Could not replace ${marker.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 }
